The search screen's panes do not follow the search field. Clearing the field leaves stale results on screen, because empty text never reaches the screen-switching code. Pressing search on an empty or blank field still opens the results, and it records the blank text as history. Spaces around a keyword make it count as a different search. Typing a word and submitting it before the typing pause ends sends the same keyword to the results twice. The wanted behaviour: blank text shows the hints, each distinct trimmed keyword is searched once, and this stays true across screen recreation.

Today the activity feeds two streams into the container. Every text change from RxTextView goes through a chain. That chain first applies a lambda that passes only text with length greater than zero, then a 300 ms main-thread step, then showResultFragment, and finally a SearchEvent post. Separately, the IME search action calls showResultFragment with the raw EditText content, clears focus, hides the keyboard and saves the raw text through saveHistory. showResultFragment only creates the result fragment when none is found by tag. In every other case it does nothing, so later keywords depend entirely on the SearchEvent post in the text chain.

The first weakness follows from the length test. Empty text never gets past the first lambda, so nothing reacts when the field is cleared. Suppose the user types "a", waits, and then deletes it. "a" goes through and opens the results. The later "" is dropped, and the result fragment keeps showing results for "a" under an empty field. The only way back to the hints is the back button, and onBackPressed only clears the text after super has already popped the fragment.

The second weakness is in the submit path, which has no guard at all. With the field holding two spaces, pressing search calls showResultFragment, which creates a SearchFragment seeded with "  ", and saveHistory stores "  " through the repository. An entirely empty field does the same with "". Whether the repository itself rejects such keywords still has to be checked, but probably it does not, so blank rows can end up in the history that the hint fragment lists. The text chain has a milder form of the same problem: "  " has length 2, passes the lambda, and is posted as a keyword.

The third weakness is duplicate work. If the user types "naruto" and presses search within 300 ms, the submit path creates the result fragment seeded with "naruto". Then the pending text change arrives, finds the fragment, and posts SearchEvent "naruto" as well. The fragment is handed the same keyword twice and probably searches twice. Trailing spaces cause the same thing: "naruto " and "naruto" are different strings, so each one triggers a post.

I want a single place that decides what the container shows for a given piece of text. To get there, both paths should first trim the text, so whitespace never counts as a keyword. Blank text should lead back to the hint fragment. Non-blank text should open the result fragment, or update it only when the keyword really differs from the one it last received. To support that last check I keep the current keyword in a field, mCurrentKeyword. It is null while the hints show.

For the text path I drop the length test and apply the 300 ms step to every change, including empty ones, before handing the text to a new onKeywordChanged. It dispatches to showHintFragment or showResultFragment. I deliberately do not keep the emptiness test ahead of the timing step and add a separate empty-text subscription. That split would react to "" immediately while non-empty text still waits, so deleting a character and quickly typing another would pop to the hints and then reopen the results. With one stream, probably only the text that is left once typing pauses gets through, so a quick delete-and-retype lands on the new keyword without the panes flickering.

showResultFragment now takes the trimmed String and also does the posting that previously sat at the end of the text chain. When no result fragment exists, it is created seeded with the keyword, exactly as before, still added to the back stack under SearchFragment.TAG. When one exists, the SearchEvent is posted only if the keyword differs from mCurrentKeyword. Either way the field is then set to the keyword. With this, the "naruto" case above produces one seeded fragment and no extra post. Going from "naruto" to "naruto " trims to the same keyword and posts nothing. SearchEvent keeps its single-constant shape, and SearchFragment still receives it through onReceiveKeyword, so the receiving side needs no change.

showHintFragment pops the back stack entry named SearchFragment.TAG inclusively, but only while a result fragment is found by tag, and then resets mCurrentKeyword. Popping the same entry that showResultFragment pushed gives the same result as back navigation, which is why I prefer it to replacing the container with a new hint fragment. A replace would leave the back stack entry behind, and back would then try to return to results that are no longer wanted. The tag check also makes the very first emission harmless: the empty initial text arrives while only the hint fragment is present, so nothing is popped.

The submit path moves into onKeywordSubmitted. It trims the field text, clears focus and hides the keyboard in every case. For a blank keyword it stops there, so no result fragment is opened and nothing is saved. Otherwise it calls showResultFragment and then saveHistory with the trimmed keyword. So a submission of "  naruto " is stored as "naruto", while a submission of "  " leaves the hints and the history untouched. saveHistory itself stays as it is. The editorActions subscription keeps its IME_ACTION_SEARCH predicate and now only calls this method.

onBackPressed keeps its order: super pops the results first, then the text is cleared. It also resets mCurrentKeyword, so that a later keyword is not compared against results that are gone. Its comment no longer holds. The empty text is no longer dropped by a length test. It now reaches onKeywordChanged after the delay, finds no result fragment and does nothing. I rewrite the comment to say that. The class header comment and the comments on the two chains also describe the old rules, and I update them to describe blank text returning to the hints and the trimming.

Recreation needs thought because mCurrentKeyword is in-memory state. After a rotation on the results screen, the fragment manager restores the result fragment, and the EditText probably restores its text after onCreate. That restored text comes through the text path. If mCurrentKeyword were null at that point, the restored keyword would look new and be posted again to a fragment that already holds it. So I save the field under a new bundle key in onSaveInstanceState and read it back in onCreate before the chains are built. This key is private to the activity's own saved state, so no stored data or server depends on it.

Callers are unaffected. Several screens open this activity through start(Context), whose signature does not change. The hint fragment still posts HistoryEvent.EVENT, and onHistoryEvent still copies its keyword into the field, so a tapped history entry goes through the same trimmed, deduplicated path as typed text. As before, tapping a history entry does not save it again.

A test should check four things. Clearing the field while results show returns to the hint fragment and empties the back stack. Submitting "  " opens no result fragment and saves nothing. Typing "naruto" and submitting before the delay ends produces a fragment seeded with "naruto" and no SearchEvent. Changing "naruto" to "bleach" on an existing result fragment posts exactly one SearchEvent carrying "bleach". A recreation test should also confirm that the restored text does not post the keyword that the restored fragment already holds.

@@ -1,10 +1,12 @@
 /*
  * Hosts the search screen: an EditText in a toolbar above a container that first holds the hint
- * fragment. Once text is entered or a search is submitted, the container switches to the result
- * fragment, which is pushed on the back stack. Typed text is posted as a SearchEvent on the shared
- * EventBus. Submitted text is also saved as history through the injected ComicService. Between
- * onResume and onPause the activity receives HistoryEvent and copies its keyword into the
- * EditText, which feeds the same text-change path.
+ * fragment. Once non-blank text is entered or submitted, the container switches to the result
+ * fragment, which is pushed on the back stack; emptying the field returns to the hint fragment.
+ * Keywords are trimmed, and a changed keyword is posted as a SearchEvent on the shared EventBus
+ * once the result fragment exists. Submitted keywords are also saved as history through the
+ * injected ComicService; a blank submission only dismisses the keyboard. Between onResume and
+ * onPause the activity receives HistoryEvent and copies its keyword into the EditText, which
+ * feeds the same text-change path.
  */
 package com.norleren.comic.app.ui.search;
 
@@ -41,6 +43,11 @@
 
 public class SearchActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the keyword of the shown results survives recreation.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
     @BindView(R.id.search_view)
     EditText mEditText;
 
@@ -49,6 +56,13 @@
      * calls saveHistory.
      */
     private ComicService repository;
+
+    /**
+     * Trimmed keyword the result fragment was last opened or updated with, or null while the hint
+     * fragment is showing. Used to skip handing the same keyword to the results twice, for
+     * example when a submitted search is followed by the delayed text change for the same text.
+     */
+    private String mCurrentKeyword;
 
     /**
      * Returns false when no InputMethodManager is available; the caller here ignores the result.
@@ -72,6 +86,14 @@
 
     private void saveHistory(String text) {
         repository.saveSearchHistory(text);
+    }
+
+    /**
+     * Trims surrounding whitespace so that "  naruto " and "naruto" count as the same search,
+     * and blank input becomes an empty keyword.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        return text.toString().trim();
     }
 
     // True when the touch lies outside the bounds of the given EditText
@@ -93,22 +115,74 @@
         return false;
     }
 
-    private void showResultFragment(CharSequence text) {
+    /**
+     * Brings up the result fragment for the given non-blank keyword, or hands the keyword to the
+     * one already showing. A keyword equal to the one the results last received is not posted
+     * again, so the same search is not run twice.
+     */
+    private void showResultFragment(String keyword) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment;
         FragmentTransaction transaction;
 
-        // The result fragment is added only once. Later keywords reach the existing instance
-        // through SearchEvent, so the text argument only seeds the first search.
         fragment = fragmentManager.findFragmentByTag(SearchFragment.TAG);
         if (fragment == null) {
+            // The new fragment is seeded with the keyword, so no SearchEvent is needed for it.
             transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.container,
-                    SearchFragment.newInstance(text.toString()), SearchFragment.TAG);
+                    SearchFragment.newInstance(keyword), SearchFragment.TAG);
             // Being on the back stack lets back navigation return to the hint fragment.
             transaction.addToBackStack(SearchFragment.TAG);
             transaction.commit();
-        }
+        } else if (!keyword.equals(mCurrentKeyword)) {
+            // Later keywords reach the existing instance through SearchEvent.
+            EventBus.getInstance().post(SearchEvent.KEYWORD.setKeyword(keyword));
+        }
+        mCurrentKeyword = keyword;
+    }
+
+    /**
+     * Returns from the result fragment to the hint fragment once the search field has been
+     * emptied. Does nothing to the container while the hints are already showing.
+     */
+    private void showHintFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(SearchFragment.TAG) != null) {
+            // Popping the entry pushed in showResultFragment restores the hint fragment exactly as
+            // back navigation would, and leaves no stale result entry on the back stack.
+            fragmentManager.popBackStack(SearchFragment.TAG,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        mCurrentKeyword = null;
+    }
+
+    /**
+     * Reacts to the text of the search field after the typing delay: blank text goes back to the
+     * hints, anything else shows or updates the results with the trimmed keyword.
+     */
+    private void onKeywordChanged(CharSequence text) {
+        String keyword = normalizeKeyword(text);
+        if (keyword.isEmpty()) {
+            showHintFragment();
+        } else {
+            showResultFragment(keyword);
+        }
+    }
+
+    /**
+     * Handles the IME search action. Focus and keyboard are always dismissed; a blank field stops
+     * there, otherwise the trimmed keyword opens or updates the results and is saved as history.
+     */
+    private void onKeywordSubmitted() {
+        String keyword = normalizeKeyword(mEditText.getText());
+        mEditText.clearFocus();
+        ScreenUtils.setKeyboardVisible(mEditText, false);
+        if (keyword.isEmpty()) {
+            // Nothing to search for; the current pane stays and no blank history is stored.
+            return;
+        }
+        showResultFragment(keyword);
+        saveHistory(keyword);
     }
 
     @Override
@@ -128,8 +202,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Clearing happens after super pops the result fragment. The empty text then fails the
-        // length check in the text-change chain, so results are not reopened.
+        // Clearing happens after super pops the result fragment. The empty text then reaches
+        // onKeywordChanged, finds the hints already showing and leaves the container alone.
+        mCurrentKeyword = null;
         mEditText.setText("");
     }
 
@@ -142,6 +217,12 @@
         // through it.
         repository = AppInjector.inject(this);
 
+        // The restored result fragment already holds this keyword, so the restored field text
+        // must not be handed to it a second time.
+        if (savedInstanceState != null) {
+            mCurrentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+
         ButterKnife.bind(this);
 
         Toolbar toolbar = findViewById(com.norleren.comic.R.id.toolbar);
@@ -152,23 +233,16 @@
         Fragment fragment;
         FragmentTransaction transaction;
 
-        // Each text change from RxTextView passes through this chain. Its lambdas test for
-        // non-empty text, show the result fragment and post the text as a SearchEvent for the
-        // result fragment, with a 300 ms main-thread setting given between them.
+        // Each text change from RxTextView passes through this chain, empty text included, with
+        // a 300 ms main-thread setting before onKeywordChanged decides between hints and results.
+        // Empty text is not dropped up front, so a quick delete-and-retype does not flicker.
         RxTextView.textChanges(mEditText)
-                .a(charSequence -> charSequence.length() > 0)
                 .a(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .b(this::showResultFragment)
-                .d(charSequence -> EventBus.getInstance().post(SearchEvent.KEYWORD.setKeyword(charSequence)));
-        // Only the IME search action is taken. On it, the current text opens results, focus and
-        // keyboard are dismissed, and the text is saved as history.
+                .d(this::onKeywordChanged);
+        // Only the IME search action is taken. On it, onKeywordSubmitted dismisses focus and
+        // keyboard, and a non-blank keyword opens results and is saved as history.
         RxTextView.editorActions(mEditText, i -> i == EditorInfo.IME_ACTION_SEARCH)
-                .b(integer -> {
-                    showResultFragment(mEditText.getText());
-                    mEditText.clearFocus();
-                    ScreenUtils.setKeyboardVisible(mEditText, false);
-                })
-                .d(integer -> saveHistory(mEditText.getText().toString()));
+                .d(integer -> onKeywordSubmitted());
 
         fragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager may already hold the hint fragment under its
@@ -203,6 +277,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the restored text of the search field is recognised as the search the restored
+        // result fragment already holds, instead of being posted to it again.
+        outState.putString(STATE_KEYWORD, mCurrentKeyword);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
